The file reader always decodes files with the device's default charset, so scripts cannot read files stored in another encoding such as ISO-8859-1 or Windows-1252. Their non-ASCII characters come back as replacement characters. Also, a UTF-8 file saved with a byte order mark returns that mark as an invisible first character of the first line.

Scripts should be able to name the file's encoding with an optional `encoding` creation option, next to `path`. An unknown encoding should leave the file unopened, like a failed open. When UTF-8 is named explicitly, a leading byte order mark should be dropped. Without the option, nothing changes.

Today handleCreationDict opens the stream named by the `path` option, from the assets or from the file system, and wraps it as `new BufferedReader(new InputStreamReader(is))`. The comment right above that line says it plainly: bytes are decoded with the platform default charset. Nothing in the creation options can change that. This reader exists to hand text lines to scripts, so the charset is part of its own job. It is not a generic concern, and at present it is fixed by the device rather than by the file.

The cost shows up with real files. On Android the default charset is probably UTF-8. Take a Latin-1 file whose line is "café", stored as the bytes 63 61 66 E9 followed by a newline. Decoding it as UTF-8 treats E9 as the start of a three-byte sequence that never completes, so readLine returns "caf\uFFFD". The script has no way to recover the lost character. With an `encoding` option set to "ISO-8859-1", the same bytes decode to "café".

I want the encoding to sit beside `path` in the same creation dictionary. Scripts already pass that dictionary, and handleCreationDict already reads `path` out of it. An alternative would be a setter called after creation, but the reader is built inside handleCreationDict. A setter would force the stream to be reopened, or leave a window where the wrong charset is already in use. Read methods also reach script code through the prototype classes, so a new public method would need more than this class to become callable. A creation option needs no change outside this class.

Resolving the name goes into its own small private method, resolveCharset, which returns a Charset or null. When the key is missing, or present with a null value, it returns Charset.defaultCharset(). That is what the one-argument InputStreamReader constructor uses today, so callers that pass only `path` get exactly the decoding they get now. Otherwise it calls Charset.forName. That method throws IllegalCharsetNameException for a malformed name such as "bad name!" and UnsupportedCharsetException for a well-formed but unknown one such as "no-such-charset". Both are caught, logged with the offending name, and turned into null.

The charset is resolved before any stream is opened. On null, handleCreationDict returns early, so no FileInputStream or asset stream is left open and never closed. I considered falling back to the default charset with a warning, but that would quietly bring back the exact problem the option exists to avoid. The script would get mangled text and no sign of why. Leaving the reader null matches what the class already does when opening fails: readLine logs that the reader was not initialized and returns null, and close returns at once. This is a behaviour scripts can already see and handle.

The reader construction then becomes `new InputStreamReader(is, charset)`, and the comment above it must change. It no longer always uses the platform default. It uses the requested charset, or the default when none is named. The header comment at the top of the class also describes what handleCreationDict opens and when the reader stays null. I extend it to mention the `encoding` option, the unsupported-encoding case and the byte order mark handling, so the comment stays true.

The byte order mark is a related gap that already shows up with the default charset. The Java "UTF-16" decoder consumes a leading mark itself, but the UTF-8 decoder does not. A UTF-8 file starting with EF BB BF and then "ab" returns "\uFEFFab" from the first readLine, a three-character string whose first character is invisible. That breaks equality checks and header parsing in script code. A script that explicitly names UTF-8 is asking for a text-level reading of the file, so dropping the mark is what it wants. I limit this to the case where the `encoding` value is non-null and the resolved charset's canonical name is "UTF-8". Aliases such as "utf8" resolve to that canonical name, so they count too. A caller that passes only `path` keeps today's result character for character, even on a device whose default is UTF-8.

For the mechanism, I use a boolean field, stripBom, set when the reader is created. readLine checks it after a successful br.readLine(). It clears the flag and, if the line is non-null, non-empty and starts with '\uFEFF', drops that first character. Clearing the flag on the first successful read means a U+FEFF later in the file, where it is a legitimate zero-width no-break space, is left alone. If the first read throws IOException, the flag stays set. That is harmless, because the catch already returns null, and a later successful read would still be the first line actually delivered. An empty file gives null on the first call, the flag is cleared, and null is returned as before.

The new imports are Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset, all in the standard library. The BOM character becomes a private constant next to the existing ASSET_URI, so readLine does not carry a bare literal. Public names stay as they are: the constructor, handleCreationDict, readLine and close keep their signatures. The Rhino proxy factory call and the prototype's readLine and close calls keep working unchanged.

A test should pin down several cases. A Latin-1 asset read with "ISO-8859-1" yields "café", while the same file with no option yields the replacement character on a UTF-8 device. A UTF-8 file with a mark yields "ab" when "UTF-8" is named and "\uFEFFab" when no encoding is given. A file whose second line begins with U+FEFF keeps that character. An unknown name such as "no-such-charset" and a malformed one such as "bad name!" both leave readLine returning null. An `encoding` key with a null value behaves exactly like no key at all.

@@ -1,9 +1,12 @@
 /*
  * Reads a text file line by line for script code. handleCreationDict opens the file named by the
- * creation option path, readLine returns successive lines from the shared BufferedReader, and
- * close closes it. Paths under the asset URI are read from the app's assets through the
- * AssetManager set in the constructor; other file: URIs and plain paths are read from the file
- * system. If opening fails or no path is given, the reader stays null and readLine returns null.
+ * creation option path and decodes it with the charset named by the optional creation option
+ * encoding, or with the platform default charset when encoding is missing or null. readLine
+ * returns successive lines from the shared BufferedReader, and close closes it. Paths under the
+ * asset URI are read from the app's assets through the AssetManager set in the constructor; other
+ * file: URIs and plain paths are read from the file system. If opening fails, no path is given or
+ * the encoding is not supported, the reader stays null and readLine returns null. When UTF-8 is
+ * named explicitly, a byte order mark at the start of the file is dropped from the first line.
  */
 package cc.filereader.android;
 
@@ -17,6 +20,9 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.KrollProxy;
@@ -31,7 +37,10 @@
 	private static final String ASSET_URI = "file:///android_asset/";
 	
 	private AssetManager assets;
+	private static final char BOM = '\uFEFF';
+	
 	private BufferedReader br = null;
+	private boolean stripBom = false;
 	
 	@Override
 	public void handleCreationDict(KrollDict options) {
@@ -40,6 +49,10 @@
 		if (options.containsKey("path")) {
 			Log.d(LCAT, "proxy created with path: "
 					+ options.get("path"));
+			Charset charset = resolveCharset(options);
+			if (charset == null) {
+				return;
+			}
 			try {
 				String path = options.getString("path");
 				InputStream is;
@@ -52,8 +65,10 @@
 					File f = path.startsWith("file:") ? new File(new URI(path)) : new File(path);
 					is = new FileInputStream(f);
 				}
-				// Decodes bytes with the platform default charset.
-				br = new BufferedReader(new InputStreamReader(is));
+				// Decodes bytes with the requested charset, or the platform default if none is named.
+				br = new BufferedReader(new InputStreamReader(is, charset));
+				stripBom = options.get("encoding") != null
+						&& "UTF-8".equals(charset.name());
 
 				Log.e(LCAT, "File " + options.get("path")
 						+ " was opened successfully.");
@@ -66,6 +81,30 @@
             }
 			
 		}
+	}
+    
+	/**
+	 * Returns the charset named by the creation option encoding, or the platform default charset
+	 * when the option is missing or null. Returns null if the name is illegal or not supported.
+	 */
+	private Charset resolveCharset(KrollDict options) {
+		if (!options.containsKey("encoding")) {
+			return Charset.defaultCharset();
+		}
+		String encoding = options.getString("encoding");
+		if (encoding == null) {
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(encoding);
+		} catch (IllegalCharsetNameException e) {
+			Log.e(LCAT, "Illegal encoding name: " + encoding + ". "
+					+ options.get("path") + " is not opened.");
+		} catch (UnsupportedCharsetException e) {
+			Log.e(LCAT, "Unsupported encoding: " + encoding + ". "
+					+ options.get("path") + " is not opened.");
+		}
+		return null;
 	}
     
     public FileReaderProxy( TiContext tiContext )
@@ -82,6 +121,13 @@
     	if (br != null) {
     		try {
     			line = br.readLine();
+    			if (stripBom) {
+    				// only the very first line can start with a byte order mark
+    				stripBom = false;
+    				if (line != null && line.length() > 0 && line.charAt(0) == BOM) {
+    					line = line.substring(1);
+    				}
+    			}
     		} catch (IOException e) {
     			e.printStackTrace();
     			Log.e(LCAT, "IOException occured during readLine()");
